The cloud import components are tied to whichever record is current when each of them is first requested. When the user moves to another record, the provider still hands out the dialog, attachment handler and login panel of the earlier one, and components first requested at different times can even belong to different records. Attachments can therefore be checked against, or filed under, the wrong record. Whatever is requested should always belong to the record that is current at that moment. The login must survive the switch, and a dialog still on screen must not be closed.

Except for the import panel, the provider creates each component when it is first requested and keeps it in a field. That suits anything depending only on the ClientContext, but the attachment handler and the import dialog also take Start.getInstance().getRecord() as a constructor argument. That call sits inside the null check, so it runs once per component. Whatever record Start returns at that moment is the one the component keeps, however long the provider lives.

Take a provider on which getDialog() is called while Start holds record A. The field is null, so a dialog for A is built. The user then moves to record B and getDialog() is called again. Under the present lines the field is no longer null, and the dialog for A comes back. Under the new lines the getter first compares B with the record it last built for, sees a different object, lets go of the old components and builds a dialog for B.

The mixed case is worse. Suppose the dialog is requested under A, and the attachment handler is requested for the first time under B. Today the dialog belongs to A and the handler to B, and both are handed out side by side from then on. The comment in getAttachmentHandler says the record supplies the user and the existing items the download handler reads, so the two would probably disagree about what is already attached. With the new check, the request under B drops the dialog for A as well, and the next getDialog() builds one for B.

The login panel takes no record itself, but it is constructed with getDialog(), so it holds on to the dialog that existed when it was built. Renewing only the dialog and the handler would leave a cached login panel pointing at the discarded dialog. That is why the three are dropped together in one place instead of each getter minding its own field. The login handler is different: it does not depend on the record, and replacing it would probably force the user to sign in again, so it stays for the life of the provider. The new login panel and the new attachment handler still receive that same instance through getLoginHandler().

The simplest alternative is to stop caching these components and build them on every call, as the import panel already is. I decide against it because the login panel and the import panel are meant to work on the same dialog. If every getDialog() produced a fresh one, two panels requested one after the other for the same record would no longer share it. Reusing components while the record is unchanged keeps that sharing, and repeated requests for one record return the same objects as they do now.

Another option is a public reset method for callers to use when the record changes. That puts the burden on every place that switches records, and forgetting it once brings the stale dialog back. Comparing inside the getters needs nothing from callers. CloudPlugin extends this class, so it inherits the behaviour without being touched, except where it overrides a getter itself, which still has to be checked. The helpers are private, so they cannot clash with anything it declares.

I compare records by identity, not with equals. If the same case is loaded again as a new object, the components should work on the object Start now holds, even if its content is equal. The field is therefore a plain Object that is only compared and never read. The assumption to verify is that getRecord() returns the same object while the record is unchanged. If it returned a fresh wrapper each time, every request would rebuild the components and the panels would lose their common dialog. Null needs no special treatment: while Start holds no record, the comparison with the initial null is equal, components are built with null as they are today, and the first real record replaces them.

The discarded dialog needs some care. ImportDialog is constructed with the main frame, so it is probably a window with native resources. I dispose it when it is a Window and no longer visible. If it is still visible, I leave it alone, because whoever opened it is presumably in the middle of an import for the earlier record and closing it would interrupt that. The test goes through an Object variable, so it compiles regardless of how ImportDialogView relates to Window.

Two consequences are noticeable to callers. Anything entered or selected in the old dialog does not carry over to the new one, which seems right since it was meant for another record. A caller that keeps a dialog or panel in its own variable also keeps the old record, because only what is requested afterwards is renewed. The provider cannot reach into references it has already handed out.

A test should pin down that two requests under one record give the same dialog, handler and login panel, and that after a switch all three are new while getLoginHandler() still returns the same instance. It should also cover the mixed order, with the dialog requested under A and the handler under B, followed by a dialog request that must yield a new one. Two more cases are worth having: starting without a record and then getting one, and switching while the old dialog is visible, which must leave it open.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cloud import components built from one ClientContext, creating each collaborator on
- * first request and reusing it afterwards. The login handler is created first and shared: the
+ * first request. The login handler is kept for the life of the provider and shared: the
  * attachment handler, the import panel and the login panel all receive the instance returned by
- * getLoginHandler. Both panels also share the one import dialog. Only the import panel is built
+ * getLoginHandler. The attachment handler, the import dialog and the login panel belong to the
+ * record that Start holds; they are reused while that record stays the same and built again once
+ * it is another one. Both panels take the dialog of the current record. The import panel is built
  * anew on each call, and no settings panel is provided.
  */
 package ch.talterio.jastine.pub.vs.nat.cloud;
@@ -19,6 +21,8 @@
 import ch.talterio.jfw.panel.ViewPanel;
 import ch.talterio.jfw.app.AppContext;
 
+import java.awt.Window;
+
 
 public class CloudComponentProvider implements CloudComponents {
 
@@ -28,6 +32,13 @@
 	private ClientContext 		config = null;
 	
 	private AuthSettings 		loginHandler = null;
+
+	/**
+	 * The record the attachment handler, dialog and login panel were last built for. It is only
+	 * compared by identity, never read.
+	 */
+	private Object 				boundRecord = null;
+
 	private AttachmentHandler  	attachmentHandler = null;
 	private ImportDialogView 	dialog = null;
 	
@@ -48,21 +59,24 @@
 
 	@Override
 	public AttachmentHandler getAttachmentHandler() {
+		followCurrentRecord();
 		if (attachmentHandler == null) {
 			// Goes through getLoginHandler rather than the field, so the handler exists even when
 			// the attachment handler is requested first; the record from Start supplies the user
-			// and existing items the download handler reads.
+			// and existing items the download handler reads, so it serves that one record only.
 			attachmentHandler = new CloudDownloadHandler(getLoginHandler(), Start.getInstance().getRecord());
 		}
 		return attachmentHandler;
 	}
 
 	/**
-	 * Returns the {@link ImportDialogView}
+	 * Returns the {@link ImportDialogView} for the record Start currently holds. A dialog built for
+	 * an earlier record is not handed out again.
 	 */
 	@Override
 	public ImportDialogView getDialog() {
 
+		followCurrentRecord();
 		if (dialog == null) {
 			dialog = new ImportDialog(config, AppContext.getMainFrame(), Start.getInstance().getRecord());
 		}
@@ -78,10 +92,43 @@
 
 	@Override
 	public ViewPanel getLoginPanel() {
+		followCurrentRecord();
 		if (loginPanel == null) {
 			loginPanel = new LoginPanel(getDialog(), getLoginHandler());
 		}
 		return loginPanel;
+	}
+
+	/**
+	 * Lets go of the components built for an earlier record once Start holds another one, so that
+	 * the getters build them again. They are dropped together: the login panel wraps the dialog,
+	 * and the dialog and the attachment handler must work on the same record. The login handler
+	 * does not depend on the record and stays.
+	 */
+	private void followCurrentRecord() {
+		Object currentRecord = Start.getInstance().getRecord();
+		if (currentRecord == boundRecord) {
+			return;
+		}
+		disposeClosedDialog();
+		attachmentHandler = null;
+		dialog = null;
+		loginPanel = null;
+		boundRecord = currentRecord;
+	}
+
+	/**
+	 * Frees the window of the dialog that is about to be replaced. A dialog still on screen is left
+	 * alone, since whoever opened it is not done with it.
+	 */
+	private void disposeClosedDialog() {
+		Object previous = dialog;
+		if (previous instanceof Window) {
+			Window window = (Window) previous;
+			if (!window.isVisible()) {
+				window.dispose();
+			}
+		}
 	}
 
 	@Override
